Every ID card recognition result immediately turns each entry of the "boxes" array into a coordinate object holding four Point objects. The main consumer, which converts results into ID card data, never reads coordinates, so this allocation is wasted on every recognition. The key/value map also starts at the default size and can rehash while it fills. Parsing should create coordinate objects only when someone asks for them. Malformed box data must still fail in the constructor with the same JSONException, and everything the public getters return and how it behaves must stay as it is.

The constructor parses the whole response eagerly. For "boxes" it allocates a Coordinates array of boxesArray.length() and fills it, and each Coordinates builds a Point[4] and four Point objects. Three boxes therefore cost nineteen objects: the outer array, three Coordinates, three Point arrays and twelve Points. This happens on every recognition result. The converter that consumes these results reads the request key, resolution, id type, the key/value map and the original JSON, and never the coordinates. That makes nearly all of this allocation garbage the moment it is created, which is a steady cost on the path every scan goes through.

I can't simply defer the whole boxes parse. The constructor declares JSONException today, and a missing "x3" or a non-object element fails there. The getters declare no checked exceptions, so moving JSON reading into them would either change where the failure surfaces or force me to wrap it. What I can defer is the object construction. I still read all eight ints per box in the constructor, in the same x1, y1, x2, y2, x3, y3, x4, y4 order through JsonUtils.getInt, so the first bad field throws exactly as before. I just keep the values in one flat int array of boxCount times eight entries. One int[24] replaces the nineteen objects for three boxes.

Coordinates and Points then get built on demand. getCoordinates(int) first keeps its existing bound check, index > boxCount - 1, which returns null. Otherwise it gets the lazily created array and reads array[index]. A negative index still throws ArrayIndexOutOfBoundsException from that array access, as it does now. If the slot is empty and the full array has not been handed out yet, it builds that one Coordinates from boxValues at index times eight, stores it and returns it. With three boxes, index 2 returns the last box and index 3 returns null, as today.

The documented aliasing is the subtle part. getCoordinates() returns the internal array, and writing into it is promised to change what getCoordinates(int) returns, including writing null. If I treated a null slot as "not built yet" indefinitely, a caller who nulled a slot would get a freshly rebuilt object instead of null. So getCoordinates() fills every empty slot and sets allCoordinatesBuilt. After that, getCoordinates(int) returns whatever sits in the slot, null or not. Before that call no caller holds a reference to the array, so only my own lazy filling can touch it. The comment on getCoordinates() is updated to describe this.

Identity stays stable across calls. A Coordinates built by getCoordinates(1) is stored in the slot, a later getCoordinates() returns an array containing that same instance, and repeated getCoordinates(1) calls return it too. Its Point[] is created once per Coordinates, so the existing note that gets() returns the internal four-element array still holds.

The Coordinates constructor taking a JSONObject is package-private and may be used by tests in the package, so I keep it. It now reads the eight ints into a fresh int[8] through a private static helper and delegates to a new package-private constructor that takes an int array and an offset. That second constructor builds the four Points at LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM from offset through offset + 7, keeping the clockwise order comment next to the code that depends on it. A VALUE_COUNT constant of eight names the stride, so the outer class and the nested class agree on it.

For the key/value loop, the map is created with the default capacity and then filled. With more than twelve entries the default table of sixteen resizes on the thirteenth put. I move the map's creation after reading keyValuesArray, which throws nothing new and keeps the same exception order. I size it as (int) (length / 0.75f) + 1 and hoist length() out of the loop condition. For twenty entries that gives a requested capacity of 27, so no rehash during filling. The duplicate-key note still applies: a later entry replaces an earlier one, and the map can hold fewer entries than the array. The capacity only over-reserves slightly in that case.

Take one box {x1:10, y1:20, x2:110, y2:20, x3:110, y3:80, x4:10, y4:80}. Today the constructor yields a Coordinates whose get(RIGHT_BOTTOM) is Point(110, 80). With the lazy approach boxValues holds 10, 20, 110, 20, 110, 80, 10, 80, and the first getCoordinates(0) builds a Coordinates whose get(RIGHT_BOTTOM) is Point(110, 80) and whose get(LEFT_BOTTOM) is Point(10, 80). Now take a box missing "y2". Today the constructor throws JSONException from the fourth getInt. It still does, because the reads still run in the constructor in the same order.

An empty "boxes" array gives boxCount 0. getCoordinates() returns an empty array, and getCoordinates(0) returns null because 0 > -1, which matches today. A missing "boxes" key still throws from getJSONArray before boxCount or boxValues is assigned.

Making the class lazy introduces mutable state: the coordinates field is no longer final, and allCoordinatesBuilt is a plain boolean. Recognition data is probably handed to one consumer thread, and the existing getters already return mutable internals without any synchronization. So I am not adding locking to the path I am trying to make cheaper. If two threads race on first access, the worst case is two equal but distinct Coordinates instances for the same box. Every built instance is a consistent value.

Nothing outside this class should need to change. The public signatures of getCoordinates(), getCoordinates(int), Coordinates.get and Coordinates.gets stay the same, as do the exceptions the constructor throws and the key/value map contents. originJsonObject is untouched.

Tests should pin several things. A malformed box still makes the constructor throw JSONException. getCoordinates(int) and getCoordinates() return the same instance for the same box in either call order. Writing null into the array returned by getCoordinates() makes getCoordinates(int) return null for that slot. Index boxCount returns null, and a negative index still throws ArrayIndexOutOfBoundsException. Point values match the x1 through y4 fields for each corner constant. A keyValues array with duplicate keys still keeps the later entry.

@@ -86,10 +86,26 @@
     private final Map<String, IdCardValue> idCardValues;
 
     /**
-     * Coordinate Information Array
-     */
-    @NonNull
-    private final Coordinates[] coordinates;
+     * Coordinate values of all boxes, {@link Coordinates#VALUE_COUNT} values per box in x1, y1 ... x4, y4 order
+     */
+    @NonNull
+    private final int[] boxValues;
+
+    /**
+     * Number of boxes
+     */
+    private final int boxCount;
+
+    /**
+     * Coordinate Information Array, created on first access and filled as elements are requested
+     */
+    @Nullable
+    private Coordinates[] coordinates;
+
+    /**
+     * Whether every element of {@link #coordinates} has been built and the array handed out
+     */
+    private boolean allCoordinatesBuilt;
 
     /**
      * Original json data
@@ -113,12 +129,13 @@
         resolution = JsonUtils.getString(jsonObject, RESOLUTION_KEY);
         idType = JsonUtils.getString(jsonObject, ID_TYPE_KEY);
 
-        idCardValues = new HashMap<>();
-
         // keyValues is required. Each element must be an object with a "key" entry, and that entry
         // becomes the map key.
         JSONArray keyValuesArray = jsonObject.getJSONArray(KEY_VALUES_KEY);
-        for (int i = 0; i < keyValuesArray.length(); i++) {
+        final int keyValuesLength = keyValuesArray.length();
+        // Sized up front so that filling the map never has to rehash it.
+        idCardValues = new HashMap<>((int) (keyValuesLength / 0.75f) + 1);
+        for (int i = 0; i < keyValuesLength; i++) {
             final JSONObject valuesObject = keyValuesArray.getJSONObject(i);
             String entryKey = JsonUtils.getString(valuesObject, ENTRY_KEY_NAME);
             // If two entries share a key, the later one replaces the earlier, so the map can hold
@@ -127,10 +144,14 @@
         }
 
         // boxes is parsed separately from keyValues; nothing links a box index to a map entry.
+        // All values are read here so malformed boxes still fail in the constructor, but Coordinates
+        // and Point objects are only built when they are requested.
         JSONArray boxesArray = jsonObject.getJSONArray(BOXES_KEY);
-        coordinates = new Coordinates[boxesArray.length()];
-        for (int i = 0; i < boxesArray.length(); i++) {
-            coordinates[i] = new Coordinates(boxesArray.getJSONObject(i));
+        final int boxesLength = boxesArray.length();
+        boxCount = boxesLength;
+        boxValues = new int[boxesLength * Coordinates.VALUE_COUNT];
+        for (int i = 0; i < boxesLength; i++) {
+            Coordinates.readValues(boxesArray.getJSONObject(i), boxValues, i * Coordinates.VALUE_COUNT);
         }
 
         // Stored by reference, not copied, so later changes to the caller's object show through
@@ -211,9 +232,18 @@
      */
     @NonNull
     public Coordinates[] getCoordinates() {
-        // Returns the internal array itself; writing into it changes what getCoordinates(int)
-        // returns.
-        return coordinates;
+        final Coordinates[] array = coordinatesArray();
+        if (!allCoordinatesBuilt) {
+            for (int i = 0; i < boxCount; i++) {
+                if (array[i] == null) {
+                    array[i] = new Coordinates(boxValues, i * Coordinates.VALUE_COUNT);
+                }
+            }
+            allCoordinatesBuilt = true;
+        }
+        // Returns the internal array itself, fully built; writing into it changes what
+        // getCoordinates(int) returns.
+        return array;
     }
 
     /**
@@ -226,10 +256,30 @@
     public Coordinates getCoordinates(int index) {
         // An index equal to or past the length returns null. With 3 boxes, index 2 returns the
         // last one and index 3 returns null.
-        if (index > coordinates.length - 1) {
+        if (index > boxCount - 1) {
             return null;
         }
-        return coordinates[index];
+        final Coordinates[] array = coordinatesArray();
+        Coordinates result = array[index];
+        // Once the array has been handed out, its slots are returned as they stand, even if set to null.
+        if (result == null && !allCoordinatesBuilt) {
+            result = new Coordinates(boxValues, index * Coordinates.VALUE_COUNT);
+            array[index] = result;
+        }
+        return result;
+    }
+
+    /**
+     * Return the coordinate information array, creating it empty on first use.
+     *
+     * @return Coordinate Information Array
+     */
+    @NonNull
+    private Coordinates[] coordinatesArray() {
+        if (coordinates == null) {
+            coordinates = new Coordinates[boxCount];
+        }
+        return coordinates;
     }
 
     /**
@@ -379,6 +429,11 @@
         public static final int LEFT_BOTTOM = 3;
 
         /**
+         * Number of values that describe one box: x1, y1, x2, y2, x3, y3, x4 and y4
+         */
+        private static final int VALUE_COUNT = 8;
+
+        /**
          * List of points of interest
          */
         private final Point[] points;
@@ -390,14 +445,46 @@
          * @throws JSONException if json data format is invalid.
          */
         Coordinates(@NonNull JSONObject jsonObject) throws JSONException {
+            this(readValues(jsonObject, new int[VALUE_COUNT], 0), 0);
+        }
+
+        /**
+         * Put coordinate information read earlier by {@link #readValues(JSONObject, int[], int)}.
+         *
+         * @param values Coordinate values
+         * @param offset Position of x1 in values
+         */
+        Coordinates(@NonNull int[] values, int offset) {
             // Points are stored clockwise from top-left: (x1,y1) is LEFT_TOP, (x2,y2) RIGHT_TOP,
             // (x3,y3) RIGHT_BOTTOM and (x4,y4) LEFT_BOTTOM. The index constants depend on this
             // order.
             this.points = new Point[4];
-            this.points[LEFT_TOP] = new Point(JsonUtils.getInt(jsonObject, X1_KEY), JsonUtils.getInt(jsonObject, Y1_KEY));
-            this.points[RIGHT_TOP] = new Point(JsonUtils.getInt(jsonObject, X2_KEY), JsonUtils.getInt(jsonObject, Y2_KEY));
-            this.points[RIGHT_BOTTOM] = new Point(JsonUtils.getInt(jsonObject, X3_KEY), JsonUtils.getInt(jsonObject, Y3_KEY));
-            this.points[LEFT_BOTTOM] = new Point(JsonUtils.getInt(jsonObject, X4_KEY), JsonUtils.getInt(jsonObject, Y4_KEY));
+            this.points[LEFT_TOP] = new Point(values[offset], values[offset + 1]);
+            this.points[RIGHT_TOP] = new Point(values[offset + 2], values[offset + 3]);
+            this.points[RIGHT_BOTTOM] = new Point(values[offset + 4], values[offset + 5]);
+            this.points[LEFT_BOTTOM] = new Point(values[offset + 6], values[offset + 7]);
+        }
+
+        /**
+         * Read the coordinate values of one box into an array, in x1, y1 ... x4, y4 order.
+         *
+         * @param jsonObject Coordinate data
+         * @param target     Array receiving {@link #VALUE_COUNT} values
+         * @param offset     Position in target for x1
+         * @return target
+         * @throws JSONException if json data format is invalid.
+         */
+        @NonNull
+        private static int[] readValues(@NonNull JSONObject jsonObject, @NonNull int[] target, int offset) throws JSONException {
+            target[offset] = JsonUtils.getInt(jsonObject, X1_KEY);
+            target[offset + 1] = JsonUtils.getInt(jsonObject, Y1_KEY);
+            target[offset + 2] = JsonUtils.getInt(jsonObject, X2_KEY);
+            target[offset + 3] = JsonUtils.getInt(jsonObject, Y2_KEY);
+            target[offset + 4] = JsonUtils.getInt(jsonObject, X3_KEY);
+            target[offset + 5] = JsonUtils.getInt(jsonObject, Y3_KEY);
+            target[offset + 6] = JsonUtils.getInt(jsonObject, X4_KEY);
+            target[offset + 7] = JsonUtils.getInt(jsonObject, Y4_KEY);
+            return target;
         }
 
         /**
